The value column header above the ranking list looks like a natural place to change the order, but tapping it does nothing. Let a tap on it switch between ascending and descending, with the sort buttons always showing the order in use.

The view already implements the click listener interface, yet its onClick body is empty, and the constructor only looks up valTypeView without attaching a listener to it. So a tap on the header of the value column is lost, and the order can only be changed from the sort radio buttons. In a ranking table people expect the header of the ranked column to respond, and the hook for it already sits here unused.

The tempting short way is to flip the descending flag in onClick and re-sort the list. That would leave the radio group showing the old choice, and a later tap on the button that is still checked would do nothing, because a RadioGroup ignores a button that is already selected. I prefer to let onClick move the selection in sortGroup and leave the sorting to the group's own checked-change handling, which sets descending and sorts again. One path then serves both controls.

I decide the direction from getCheckedRadioButtonId rather than from descending, since the flag could differ from what the layout checks at first, and asking for the already checked button would make the tap a no-op. With rb_zheng checked, a tap does nothing today; afterwards it checks rb_dao. A second tap finds rb_dao and returns to rb_zheng. If nothing is checked the id is -1, so the first tap selects rb_dao. RadioGroup.check may notify the listener more than once while it swaps buttons, but the last notification carries the new id, so the final order is right at the cost of a possible extra sort.

The click branch tests the view id, so any other view that shares this listener stays without effect. The handler that rewrites the header text when another parameter is chosen only calls setText, which leaves the click listener in place. A test should tap the header twice and check both the selected button and the row order after each tap. It should also confirm that a tap on an empty list is harmless.

@@ -112,6 +112,8 @@
         titleView=(TextView) view.findViewById(R.id.tv_title);
         titleView.setText(this.activity.getResources().getString(R.string.str_cq_title2));
         valTypeView=(TextView) view.findViewById(R.id.tv_valType);
+        // The value column header doubles as a sort toggle, see onClick.
+        valTypeView.setOnClickListener(this);
         sywrwView=(TextView) view.findViewById(R.id.tv_Sywrw);
         // Cache, list and adapter exist before any request, so the callbacks and onCheckedChanged
         // can use them from the start.
@@ -142,8 +144,21 @@
         rankView.onDataChanged();
     }
 
+    /**
+     * A tap on the value column header flips the sort order. It goes through sortGroup instead of
+     * setting descending here, so the checked radio button keeps matching the list.
+     */
     @Override
     public void onClick(View v) {
+        if(v.getId()==R.id.tv_valType){
+            // onCheckedChanged sets descending and sorts the list again; with nothing checked yet
+            // the first tap selects rb_dao.
+            if(sortGroup.getCheckedRadioButtonId()==R.id.rb_dao){
+                sortGroup.check(R.id.rb_zheng);
+            }else{
+                sortGroup.check(R.id.rb_dao);
+            }
+        }
     }
 
     @Override
